The game 1 tests check presses that land in a running turn with a valid button, but not presses that come at the wrong time or with an impossible index. Only mode 1 with button 0 is tried before the first flash. Nothing covers a second, different button in the same turn, a right press after a wrong one, a press after stopGame, a stop before any start, or a button index outside 0 to 3. These are the presses a player or a buggy view really produces. Each should be pinned: nothing is scored, no loss is reported, and nothing throws.

The test class checks the scoring rules by putting private fields in with reflection and then calling onGameBtnPressed or doTurn. The scores helper requires that exactly one of right and wrong moves on every press. That fits a valid button during a turn, but it cannot express presses that should move neither counter. The cases that stand apart from the ordinary rule today are one press before the first flash, a repeated press of the same button, and presses after doTurn has ended the game on an unanswered spot.

The gap is at the edges. aPressBeforeTheFirstFlashIsNotScored tries mode 1 with button 0 only. That is the least interesting pairing, because in modes 3 and 4 the button spot is spot 0, and a controller whose "no flash yet" state looked like spot 0 would score there. The complexity test reads flashIndex and checks spot >= 0 before using it, so the value before the first flash is probably negative. The rule should still be tested in every mode and with every button, and not left to that guess. I turn that test into a loop over modes 0 to 4 and buttons 0 to 3. The presenter log is cleared each round, and a "mode m button b" message is built so a failure names the case. Mode 1 with button 0 stays inside the loop, so the old check is kept.

aPressIsScoredOnceATurnAndNotAtAllAfterTheEnd repeats button 0 on spot 8. A player who presses the right button and then a neighbouring one is just as likely. Button 1 would be wrong on spot 8 if it were counted. So I add a press of button 1 after the two presses of button 0 and assert that wrong is still 0 next to right being 1. The test then asserts that the presenter saw exactly lose and over. That still holds only if the extra press reported no loss, so it protects the new press as well.

The mirror case is missing too: a wrong press ends the game, and the player then hits the right button. aWrongPressReportsTheLossBeforeTheGameOver goes through scores, which builds its own controller, so the test cannot reach that controller to press again. I add a separate test that keeps the controller. In mode 1 it sets flashIndex to 3 and presses button 0, which is wrong because button 0 belongs to spot 8. It then moves flashIndex to 8 and presses button 0 again. Today nothing pins what that second press does. The wanted result is wrong at 1, right at 0, and the presenter log exactly lose, over. That is the same shape the existing loss tests use.

Button indices outside the four are the real invalid input. The view probably passes its own index, and a slip there would reach a controller that maps buttons to spots, and in mode 4 to colours. I add a test that presses -1, 4 and Integer.MAX_VALUE at every spot from 0 to 8 in every mode, with colour 0. For each press it asserts that neither counter moves and no loss is reported. An exception out of onGameBtnPressed would fail the test as well, which is what I want. I cannot reuse scores here, because its assertion that right plus wrong equals 1 is the opposite of the rule. I keep that helper exactly as it is, since eachModeScoresItsOwnButtons depends on it.

I considered counting a stray index as a wrong press, like pressing a button whose spot is not lit. I reject that. A wrong press ends the game, and an index that names no button is not a move the player made. Ignoring it is the safer outcome and matches how a press before the first flash is treated.

stopGame gets two more cases. Every existing use of it comes after startGame, after the test has put a clock into delayedTaskExecutor, or after doTurn has run. A stop before any start, perhaps when the screen is left at once, is not covered. The new test stops twice on a fresh controller and requires an empty presenter log. It then starts for real and waits up to 3000 ms for "flash 0", as stopGameStopsTheTurnsAndAStartRightAfterPlaysANewGame does, so an early stop cannot spoil a later game. The second case sets flashIndex to 8 in mode 1, stops, and presses button 0, which would be right, and button 1, which would be wrong. Both counters must stay 0 and no loss may be reported, because a stopped game should not score a press that arrives late from the view.

Take an example. In mode 1 with flashIndex 3, the first press of button 0 gives wrong 1, as the scores helper already shows for that spot. The moved light and the repeated press then must leave right at 0 and add no third presenter call. In mode 4 with flashIndex 0 and colour 0, button 2 scores, because colourOfButton[2] is 0. Button 4 at the same spot and colour must leave right and wrong both at 0, where the old helper would have demanded that one of them be 1.

The class comment says most tests set private fields and call doTurn themselves, and the last test uses startGame and wall time. Both stay true. The new stop test also waits on wall time, though, and the out-of-turn cases are new in kind. I extend the comment with a sentence naming those cases, so the description of the class still matches its contents.

These tests add no new calls. They use controller, field, idle, TestApp.waitUntil, ReflectionHelpers.setField, presenter.has, presenter.calls and Arrays.asList, all already used in the class, so no import changes. Each new test builds its own controller. Where a test makes more than one controller in a loop, it clears presenter.calls before each one, as anUnansweredButtonSpotLosesAndAnyOtherSpotScores does, so a loss from an earlier round cannot hide in a later assertion.

What these cases pin down is that scoring happens only for a real button, during a running turn, once. Anything else leaves both counters and the presenter untouched, and stopping is safe whether or not a game has started.

@@ -2,7 +2,9 @@
  * Checks Game1Controller's scoring and turn rules against a RecordingPresenter, whose calls are
  * kept as strings such as "lose", "over", "win", "flash 0" and "level 4". Most tests set private
  * fields by reflection and call doTurn themselves, so each rule meets a chosen spot, mode and turn
- * without the real clock. The last test uses the real startGame and waits on wall time.
+ * without the real clock. The last tests use the real startGame and wait on wall time. Presses
+ * out of turn (before the first flash, after a loss, after stopGame, a second button in one turn)
+ * and button indices outside 0 to 3 must score nothing and report no loss.
  */
 package com.weldanor.lightspots;
 
@@ -84,15 +86,44 @@
     }
 
     @Test
+    public void aButtonOutsideTheFourIsNotScored() {
+        // Only buttons 0 to 3 exist; any other index, at any spot in any mode, moves neither
+        // counter, reports no loss and throws nothing.
+        int[] strayButtons = {-1, 4, Integer.MAX_VALUE};
+        for (int mode = 0; mode <= 4; mode++) {
+            for (int spot = 0; spot < 9; spot++) {
+                for (int button : strayButtons) {
+                    presenter.calls.clear();
+                    Game1Controller controller = controller(mode);
+                    ReflectionHelpers.setField(controller, "flashIndex", spot);
+                    ReflectionHelpers.setField(controller, "colorIndex", 0);
+                    controller.onGameBtnPressed(button, 0);
+                    idle();
+                    String where = "mode " + mode + " button " + button + " spot " + spot;
+                    assertEquals(where, 0, (int) field(controller, "right"));
+                    assertEquals(where, 0, (int) field(controller, "wrong"));
+                    assertFalse(where, presenter.has("lose"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aPressBeforeTheFirstFlashIsNotScored() {
-        Game1Controller controller = controller(1);
-        // No flashIndex is set, so the press comes before any flash: neither counter moves and no
-        // loss is reported.
-        controller.onGameBtnPressed(0, 0);
-        idle();
-        assertEquals(0, (int) field(controller, "right"));
-        assertEquals(0, (int) field(controller, "wrong"));
-        assertFalse(presenter.has("lose"));
+        // No flashIndex is set, so every press comes before any flash: in no mode does any button
+        // move a counter or report a loss, not even in modes 3 and 4, whose button spot is 0.
+        for (int mode = 0; mode <= 4; mode++) {
+            for (int button = 0; button < 4; button++) {
+                presenter.calls.clear();
+                Game1Controller controller = controller(mode);
+                controller.onGameBtnPressed(button, 0);
+                idle();
+                String where = "mode " + mode + " button " + button;
+                assertEquals(where, 0, (int) field(controller, "right"));
+                assertEquals(where, 0, (int) field(controller, "wrong"));
+                assertFalse(where, presenter.has("lose"));
+            }
+        }
     }
 
     @Test
@@ -100,9 +131,12 @@
         Game1Controller controller = controller(1);
         ReflectionHelpers.setField(controller, "flashIndex", 8);
         controller.onGameBtnPressed(0, 0);
-        // A second press in the same turn is not counted again.
-        controller.onGameBtnPressed(0, 0);
+        // A second press in the same turn is not counted again, and neither is a press of
+        // another button, which would be wrong on spot 8.
+        controller.onGameBtnPressed(0, 0);
+        controller.onGameBtnPressed(1, 0);
         assertEquals(1, (int) field(controller, "right"));
+        assertEquals(0, (int) field(controller, "wrong"));
 
         // The next turn's button spot goes unanswered, which ends the game.
         ReflectionHelpers.setField(controller, "turn", 1);
@@ -128,6 +162,21 @@
         assertEquals(2, presenter.calls.size());
         assertEquals("lose", presenter.calls.get(0));
         assertEquals("over", presenter.calls.get(1));
+    }
+
+    @Test
+    public void aRightPressAfterAWrongOneIsNotScored() {
+        Game1Controller controller = controller(1);
+        ReflectionHelpers.setField(controller, "flashIndex", 3);
+        // Button 0 is wrong on spot 3 and ends the game; moving the light to its spot 8 and
+        // pressing again scores nothing and reports nothing more.
+        controller.onGameBtnPressed(0, 0);
+        ReflectionHelpers.setField(controller, "flashIndex", 8);
+        controller.onGameBtnPressed(0, 0);
+        idle();
+        assertEquals(1, (int) field(controller, "wrong"));
+        assertEquals(0, (int) field(controller, "right"));
+        assertEquals(Arrays.asList("lose", "over"), presenter.calls);
     }
 
     @Test
@@ -204,6 +253,34 @@
     }
 
     @Test
+    public void stopGameBeforeAnyStartDoesNothing() {
+        Game1Controller controller = controller(0);
+        // No game has started; stopping, even twice, throws nothing and reports nothing, and a
+        // start afterwards still plays.
+        controller.stopGame();
+        controller.stopGame();
+        idle();
+        assertTrue(presenter.calls.isEmpty());
+        controller.startGame();
+        TestApp.waitUntil("the first flash after an early stop", 3000, () -> presenter.has("flash 0"));
+        controller.stopGame();
+    }
+
+    @Test
+    public void aPressAfterStopGameIsNotScored() {
+        Game1Controller controller = controller(1);
+        ReflectionHelpers.setField(controller, "flashIndex", 8);
+        controller.stopGame();
+        // Button 0 would be right on spot 8 and button 1 wrong, but the game is stopped.
+        controller.onGameBtnPressed(0, 0);
+        controller.onGameBtnPressed(1, 0);
+        idle();
+        assertEquals(0, (int) field(controller, "right"));
+        assertEquals(0, (int) field(controller, "wrong"));
+        assertFalse(presenter.has("lose"));
+    }
+
+    @Test
     public void stopGameStopsTheTurnsAndAStartRightAfterPlaysANewGame() {
         Game1Controller controller = controller(0);
         controller.startGame();
